The explanation shown before requesting location permission is one long run-on sentence, contains a grammar slip ("仅用定位"), and never says that both approximate and precise location are requested. Make it easy to scan and complete, so users understand what they are agreeing to.

startLocation hands reqPermissionsDialog a single Chinese string as its explanation. That string packs what is read, why it is read and the limit on its use into one sentence joined by commas. The wording is also clumsy: "位置信息的地址及经纬度" stacks location on address, and "此权限仅用定位您的当前位置" drops the 于 that "仅用于" needs. The array just above asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, yet the text mentions neither level, so a user meets a request for precise location that the explanation did not announce.

I want the text to read as a short title followed by one labelled line each for the permissions, the data, the purpose and the limit. Correcting the missing character alone would leave the paragraph just as hard to scan. A message of several lines inside the argument list would bury the call, so I move it to a private constant at the top of the object, with a comment reminding whoever changes the requested permissions to update the wording too. Plain concatenation keeps it a compile-time constant, which a trimmed raw string would not be.

For the same call, the dialog text today is one line starting with "定位权限使用说明：" and ending with "此权限仅用定位您的当前位置。". Afterwards it is a title, a blank line and four labelled lines, the first being "申请权限：大致位置、精确位置" and the last "使用范围：此权限仅用于定位您的当前位置". The stated purpose is still clock-in records, and I add no promise about storage or retention, because nothing here would back one up.

The clock-in, attendance and check-in screens all start location through this function, so all three get the new wording without any change to their calls. The permissions requested and the arguments around the text stay as they are. The dialog probably shows the string as a plain message, where line breaks render normally; that is worth checking on a small screen, along with the extra height. A test could capture the message passed to reqPermissionsDialog and pin that it names both location levels and contains "仅用于".

@@ -17,6 +17,19 @@
  * 定位工具类
  */
 object LocationUtils {
+
+    /**
+     * 定位权限使用说明，申请权限时展示给用户
+     * 每行说明一项：申请的权限、获取的内容、使用目的、使用范围
+     * 调整申请的权限时，需同步修改此说明
+     */
+    private const val LOCATION_PERMISSION_DESC =
+        "定位权限使用说明\n" +
+            "\n" +
+            "申请权限：大致位置、精确位置\n" +
+            "获取内容：您当前位置的经纬度及地址信息\n" +
+            "使用目的：记录您的打卡信息范围，方便您查看打卡信息\n" +
+            "使用范围：此权限仅用于定位您的当前位置"
 
     /**
      * 定位成功后：Pair<Location,Address>
@@ -52,7 +65,7 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ),
-            "定位权限使用说明：我们需要访问您的位置信息的地址及经纬度，用于记录您的打卡信息范围，方便您查看打卡信息，此权限仅用定位您的当前位置。",
+            LOCATION_PERMISSION_DESC,
             {
                 LocationEkUtils.register(activity, minTime, minDistance,
                     object : LocationEkUtils.OnLocationChangeListener {
